A video offer card can lock itself for good. If the card leaves the window while its countdown is running, for example when it is scrolled away or its screen is paused, the countdown is cancelled. The button then stays disabled and frozen on the last time it showed, and every tap is silently dropped until the offer is refreshed again. The countdown should instead carry on from its real deadline when the card comes back. If the deadline passed while the card was away, the card should come back already unlocked with the call-to-action text.

Today startTimer cancels any earlier timer, sets timerFinished to false, shows the action button and starts a CountDownTimer for videoInterval milliseconds. Each tick turns the remaining time into HH:MM:SS and disables the button. onFinish re-enables the button, puts the call-to-action string on it and sets timerFinished back to true. onClick forwards a tap to the outside listener only when timerFinished is true. onDetachedFromWindow cancels the timer and nulls it.

The trouble is what detaching leaves behind. Cancelling a CountDownTimer means onFinish never runs, so timerFinished stays false. Nothing ever starts a new timer except startTimer, which refresh calls. So after a detach the card is stuck: the button is disabled, it still shows whatever the last tick wrote, and onClick drops every tap. The file does nothing to recover from this. Within the program the holder is built with setOffer and later driven through refresh, and its views are probably added and removed as the user moves around. A detach in the middle of a countdown is therefore an ordinary event, not a rare one.

Take a 60000 ms interval. The card is detached 20 seconds in, while the button reads 00:00:40. Today, if it is reattached at 30 seconds, it still reads 00:00:40 and stays disabled. If it is reattached at 90 seconds, well after the offer should have unlocked, it is exactly the same: 00:00:40, disabled, taps ignored. What I want is for the 30-second case to show 00:00:30 and count down from there. In the 90-second case the button should be enabled right away with the call-to-action text.

For that the view has to remember when the countdown ends, not only how long it lasts. I will add a countdownEndTime field. startTimer sets it to SystemClock.elapsedRealtime() plus videoInterval. I use the elapsed-realtime clock on purpose. System.currentTimeMillis would let a change to the device clock shorten or stretch the lock. The uptime clock stops in deep sleep, so a phone that slept through the deadline would still show a countdown. elapsedRealtime keeps running through sleep and ignores wall-clock changes, and that matches a countdown the user is meant to wait out in real time.

An obvious alternative is to stop cancelling the timer on detach and let it run in the background. I reject it. The cancel in onDetachedFromWindow is there so ticks stop writing to a view that has left the window, and a timer that keeps running holds the view alive through its handler. Keeping the cancel and resuming from the deadline on attach gives both: nothing ticks while the card is away, and the card is correct when it comes back. Another option is to pause the countdown and resume it with the time that was left at detach. That would make the user wait longer than the offer's interval for no reason, so the absolute deadline is the better anchor.

To resume I need to start a countdown of any length, not just videoInterval. I will split the timer creation out of startTimer into a private runCountdown(long millis). startTimer keeps its public shape: it cancels the old timer, sets timerFinished to false, shows the button, records the deadline and calls runCountdown(videoInterval). I also null the cancelled timer in startTimer. That way the reference never points at a cancelled countdown.

The tick formatting moves into a private showRemaining method with the same arithmetic, the same format string and the same disabling of the button. onTick just calls it. runCountdown also calls showRemaining once before it starts the timer. On a resume this replaces the stale text at once. It also covers a remaining time under one second, where the first onTick may never come before onFinish. On a fresh start the first tick, which follows straight away, overwrites it, so nothing a user sees changes.

The body of onFinish becomes a private finishCountdown method. It enables the button, sets the call-to-action text, sets timerFinished to true and clears countdownEndTime. The finished state is then produced in exactly one place, whether the timer runs out normally or the deadline turns out to have passed during a detach. The resume path cannot drift from the normal path.

The new onAttachedToWindow calls super first and acts only when timerFinished is false and timer is null. That is exactly the state a detach leaves behind. It computes countdownEndTime minus elapsedRealtime. If the result is positive it calls runCountdown with it; otherwise it calls finishCountdown. In the 30-second example above the remaining value is 30000, so the button shows 00:00:30 right away and counts down. In the 90-second example it is -30000, so the button is enabled with the call-to-action text and the next tap reaches the listener.

Some edge cases have to hold. A brand-new holder starts with timerFinished true, so the first attach does nothing, as today. If refresh runs before the card is ever attached, startTimer creates a timer straight away. When the card is then attached, timer is not null, so the running countdown is left alone and no second one starts; two timers writing to the button is exactly what the existing comment in startTimer warns against. If refresh runs while the card is detached, the new timer also runs and the later attach leaves it alone, which matches today's behaviour for that order. A countdown that ended normally has timerFinished true, so reattaching leaves the enabled button untouched.

The detach handler keeps cancelling and nulling the timer. It must leave timerFinished and countdownEndTime as they are, because that is the state the attach handler reads. I will update its comment to say so. The file header claims that detaching cancels the countdown. That is no longer the whole story, so it gets rewritten to say the countdown is paused on detach and picked up from its deadline on attach. setOffer, refresh, setListener and onClick keep their signatures and behaviour. The callers that build a holder, call setOffer and later call refresh get the same results as before. The only new import is android.os.SystemClock.

A test should detach a card mid-countdown and move the clock forward, which Robolectric's clock control allows. It should check that on reattach the button shows the remaining time and is still disabled. A second case moves the clock past the deadline and checks that the button is enabled with the call-to-action text and that a click now reaches the listener. A third case calls refresh before attaching and then attaches. It should check that only one countdown drives the button, for instance that the shown time follows the original deadline and does not restart from the full interval.

@@ -4,13 +4,15 @@
  * is disabled and shows the time left as HH:MM:SS; at the end it is re-enabled with the
  * call-to-action text. Taps on the card and on the button both go through onClick, which forwards
  * them to the outside listener only when the countdown has finished. Detaching from the window
- * cancels the countdown.
+ * stops the ticks but keeps the countdown's deadline; attaching again resumes the countdown from
+ * that deadline, or unlocks the button at once if the deadline passed while the card was away.
  */
 package com.synotor.myfreecash.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,11 @@
      * Starts true, so clicks pass through before any countdown has ever run.
      */
     private boolean timerFinished = true;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     * Zero when no countdown is pending.
+     */
+    private long countdownEndTime;
 
     public VideoOfferViewHolder(Context context) {
         super(context);
@@ -78,41 +85,70 @@
         // once.
         if ( timer != null ){
             timer.cancel();
+            timer = null;
         }
         timerFinished = false;
         actionButton.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(this.videoInterval,1000) {
+        // The deadline is kept on the elapsed-realtime clock, which keeps running in deep sleep
+        // and ignores changes to the wall clock, so the countdown can be resumed after a detach.
+        countdownEndTime = SystemClock.elapsedRealtime() + this.videoInterval;
+        runCountdown(this.videoInterval);
+    }
+
+    /**
+     * Runs a countdown of the given length on the button. The remaining time is shown at once,
+     * so a resumed countdown never shows a stale value while it waits for its first tick.
+     */
+    private void runCountdown(long millis){
+        showRemaining(millis);
+        timer = new CountDownTimer(millis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are split into hours, minutes and seconds. For example, 3725000 ms
-                // gives 3725 s, which becomes 1 h with 125 s left, then 2 min with 5 s left, shown
-                // as "01:02:05".
-                int seconds = (int) millisUntilFinished/1000;
-                int hours = 0;
-                int minutes = 0;
-                while ( seconds > 3599 ){
-                    hours++;
-                    seconds = seconds - 3600;
-                }
-                while ( seconds > 59 ){
-                    minutes++;
-                    seconds = seconds - 60;
-                }
-                actionButton.setText(String.format("%02d:%02d:%02d",hours,minutes,seconds));
-                // The button is disabled again on every tick, so it stays locked for the whole
-                // countdown.
-                actionButton.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                actionButton.setEnabled(true);
-                actionButton.setText(actionButton.getContext().getResources().getString(R.string.video_offer_call_to_action));
-                timerFinished =  true;
+                finishCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the remaining time on the button as HH:MM:SS and keeps the button locked.
+     */
+    private void showRemaining(long millisUntilFinished){
+        // Whole seconds are split into hours, minutes and seconds. For example, 3725000 ms
+        // gives 3725 s, which becomes 1 h with 125 s left, then 2 min with 5 s left, shown
+        // as "01:02:05".
+        int seconds = (int) millisUntilFinished/1000;
+        int hours = 0;
+        int minutes = 0;
+        while ( seconds > 3599 ){
+            hours++;
+            seconds = seconds - 3600;
+        }
+        while ( seconds > 59 ){
+            minutes++;
+            seconds = seconds - 60;
+        }
+        actionButton.setText(String.format("%02d:%02d:%02d",hours,minutes,seconds));
+        // The button is disabled again on every tick, so it stays locked for the whole
+        // countdown.
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the button with the call-to-action text, whether the timer ran out normally or the
+     * deadline passed while the view was detached.
+     */
+    private void finishCountdown(){
+        actionButton.setEnabled(true);
+        actionButton.setText(actionButton.getContext().getResources().getString(R.string.video_offer_call_to_action));
+        timerFinished =  true;
+        countdownEndTime = 0;
     }
 
     @Override
@@ -124,9 +160,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach is picked up again from its deadline; if the
+        // deadline passed while the view was away, the button is unlocked straight away.
+        if ( !timerFinished && timer == null ){
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if ( remaining > 0 ){
+                runCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling the timer stops ticks from updating the button after the view has left the
-        // window.
+        // window. The deadline and timerFinished are left as they are, so that attaching again
+        // resumes the countdown.
         if ( this.timer != null ){
             timer.cancel();
             timer = null;
